Every row in the attachment list offers its clear icon, even where a screen only wants to show a work order's attachments. Let a screen opt into a read-only list without clear icons, switchable at any time. Name taps should keep working, and screens that don't opt in should behave as before.

Today the bind code attaches a click handler to `imageClear` for every attachment, with no condition around it. A tap on the icon that `throttleClick` lets through always ends in `onClickCallback(currentWorkOrder, bean, position, true)`. A screen that only displays attachments can ignore that call, but the user still sees an icon that promises removal and then does nothing. The adapter needs a way to know that clearing is not on offer.

I add a public property, `isReadOnly`, that is false by default, rather than another constructor parameter. `ApprovalWorkOrderActivity` passes the callback as a trailing lambda after two arguments, so a new last parameter would break that call. A new parameter before the callback would break any caller that passes the callback by position. A property leaves every constructor call valid, and it can change while the list is on screen, for instance when a work order stops being editable. Its setter calls `notifyDataSetChanged()` because the flag affects every attachment row, and it returns early when the value is unchanged.

Rows are recycled, so the bind code has to set the visibility in both branches; otherwise a row hidden once would stay hidden after the flag goes back to false. A recycled row may keep its earlier click handler in read-only mode, but a `GONE` icon takes no taps. Setting `VISIBLE` explicitly assumes that the layout shows the icon by default, which is probably so but should be checked.

Take the attachment at position 2. Under the present lines, tapping its icon calls the callback with position 2 and `true`. With `isReadOnly` left at false, the result is the same. With `isReadOnly` set to true, the icon is `GONE` and that call cannot come from a tap, while the other click, which passes `false`, still works. A test should pin down both states, and also a switch from true back to false on a row that is already bound.

@@ -33,6 +33,15 @@
 
     // Holds the first parent passed to onCreateViewHolder, for the clear icon's handler to use.
     private var parentView: ViewGroup? = null
+
+    // Set to true to list the attachments without their clear icons. Taps on a name still reach
+    // the callback. A change of value rebinds the rows that are already on screen.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (parentView == null) {
@@ -72,9 +81,15 @@
                     // the list is rebound after each change.
                     onClickCallback(currentWorkOrder, bean, position, false)
                 }
-                binding.imageClear.throttleClick {
-                    parentView?.reqFocus()
-                    onClickCallback(currentWorkOrder, bean, position, true)
+                // Rows are recycled, so both branches set the visibility.
+                if (isReadOnly) {
+                    binding.imageClear.visibility = View.GONE
+                } else {
+                    binding.imageClear.visibility = View.VISIBLE
+                    binding.imageClear.throttleClick {
+                        parentView?.reqFocus()
+                        onClickCallback(currentWorkOrder, bean, position, true)
+                    }
                 }
             }
         }
